Every draft and every AI recognition run gets its own folder named by id, but nothing paired with these lookups removes such a folder once its draft or run is finished. Leftovers keep taking up internal storage. Callers need a way to discard the folder for one draft or one AI run, contents included, and to learn whether it is gone. Other ids' folders and the existing lookups must stay untouched.

Both getDraftDirectory and getAICacheDirectory join userRoot, a parent segment and the id, call createOrExistsDir on the result and return the path. There is one folder per id, so storage grows with each new draft or AI run. The only thing these methods offer a caller who is finished with an id is the path itself, and asking for it creates the folder if it is missing. Cleaning up therefore means resurrecting a folder that may already be gone, then walking it by hand. Whoever does that outside this class also has to decide what an empty id means.

I want the removal to sit beside each getter, because that is where the layout is known. Each new method, deleteDraftDirectory and deleteAICacheDirectory, passes its parent path and the id to one shared private helper, so the two cannot drift apart. A single public method taking any path would be shorter, but it would push the folder layout back onto callers and let them hand over a whole root. Calling the getter from the new methods would avoid repeating the segment, yet it would create a folder merely to delete it. The getters keep their bodies, so present callers get the same paths and the same folder creation.

File.delete only removes an empty directory, so the helper has to go depth first: children, then the folder. For draft id "7" holding cover.png and clips/a.mp4, today getDraftDirectory("7") returns userRoot + "/draft/7" and everything stays. With the change, deleteDraftDirectory("7") removes a.mp4, clips, cover.png and finally the folder, and returns true. A second call finds nothing, and still returns true, because the result answers whether the folder is gone and not whether this call did the work. If one file cannot be deleted, the walk carries on with the rest, its parent stays because it is not empty, and the result is false.

The dangerous input is an empty id. Joined in the same way as the getter does it, "" gives userRoot + "/draft/", which is the parent of every draft, and a recursive delete there would wipe them all. The same holds for the AI cache parent. The helper therefore refuses a null or empty id, returns false and touches nothing. That check belongs in the helper so both entry points have it. The work runs on the calling thread, and a draft with large media may take a moment, so callers probably want to invoke it off the main thread; I note that in the comment instead of adding threading here.

Tests should pin down that a nested draft folder disappears while a sibling id survives, that the same is true of "/ai_cache/5" beside another run, that an id which never had a folder returns true without creating one, and that "" and null return false with all existing folders intact. One more check is worthwhile: after a removal, getDraftDirectory("7") gives an empty folder at the same path, so an id can be reused.

@@ -358,6 +358,12 @@
         return path;
     }
 
+    //删除文件夹： 指定草稿的存储位置，包含其中所有文件
+    public boolean deleteDraftDirectory(String id) {
+        // Does not go through getDraftDirectory, which would create a missing folder first.
+        return deleteIdDirectory(userRoot + "/draft/", id);
+    }
+
     //获取文件夹：涂鸦，横图的存储位置，上次保存的位置
     public String getScribeLatestDirectory() {
         String path = userRoot + "/scribeLatest";
@@ -438,6 +444,34 @@
         return path;
     }
 
+    //删除文件夹： 指定id的AI识别缓存，包含其中所有文件
+    public boolean deleteAICacheDirectory(String id) {
+        return deleteIdDirectory(userRoot + FILE_AI_CACHE, id);
+    }
+
+    /**
+     * Deletes the folder of one id with its contents and returns true when it no longer exists,
+     * also if it never did. An empty id would name the parent of all ids, so it is refused with
+     * false. Runs on the calling thread.
+     */
+    private boolean deleteIdDirectory(String parent, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return deleteTree(new File(parent + id));
+    }
+
+    // Children go first, because File.delete only removes an empty directory.
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public String getStoryRootPath() {
         // Album folder inside the signed-in user's directory; getUserDirectory creates that parent
         // before the album folder itself is created.
